The high category chips on the shop page can only be selected by a tap or put back to the first one. A screen that opens for a known category cannot highlight its chip. Let calling code select any visible chip, redrawn at once, without it counting as a tap.

The selection lives in mPosition, and the only thing calling code can do with it here is resetPosition, which assigns 0 and nothing else. Every other choice has to come from a tap, which also notifies the listener. A caller that already knows which category it wants therefore has no way to show it, and faking a tap would run the listener's work as a side effect. ListShopHomeAdapter passes clickHighCategoryItem as that listener, so that work is probably more than cosmetic.

I want a separate public method, selectPosition, that stores the index, redraws and leaves the listener alone. Giving resetPosition a parameter would blur its meaning, and making it redraw would alter what its existing caller gets, so it stays as it is. For the redraw I considered notifying only the old and new items, but resetPosition changes the index without a redraw. If chip 3 is drawn as selected, resetPosition runs and then chip 2 is selected, the stored old index is 0, so item-level notifications would skip chip 3 and leave two chips looking selected. notifyDataSetChanged avoids that and matches the full rebind the class comment describes for a tap.

Some positions must not be accepted. An index outside the list, or an item with an empty name, which the class comment says is hidden, would leave the row with no visible selection. For those the method returns false and keeps the current selection, so the caller can tell that nothing happened. With three named categories and mPosition at 0, today a caller can only leave it at 0; with the new method selectPosition(2) stores 2, redraws and returns true, while selectPosition(3) returns false and mPosition stays 0. A caller must wait until the list is filled, since an empty list refuses every position.

The class comment lists what ends a selection, so it has to mention the new way too. A test should pin down that a valid call moves the selection and triggers a redraw without reaching the listener, that -1, the list size and an empty-named item are all refused with the selection unchanged, and that selecting after resetPosition leaves exactly one chip styled as selected.

@@ -1,9 +1,10 @@
 /*
  * Shows high-level shop categories as labelled chips with exactly one selected chip, drawn with a
  * filled background and white text, and reports taps to a listener. Unlike the plain category
- * adapter, the selection here persists until another chip is tapped or resetPosition is called. A
- * tap stores the position, notifies the listener, then rebinds every item so the old and new chips
- * swap their styles. Items with an empty name are hidden but still counted by getItemCount.
+ * adapter, the selection here persists until another chip is tapped, selectPosition picks one from
+ * code or resetPosition is called. A tap stores the position, notifies the listener, then rebinds
+ * every item so the old and new chips swap their styles. Items with an empty name are hidden but
+ * still counted by getItemCount.
  */
 package com.quarefen.myviettel.omnichanel.newShop.mainShop.adapter;
 
@@ -62,6 +63,21 @@
      */
     public void resetPosition() {
         mPosition = 0;
+    }
+
+    /**
+     * Selects a chip from code and redraws, without calling the listener. Returns false and keeps
+     * the current selection if the position is outside the list or its item is hidden.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= mListCategories.size()
+                || StringUtils.isNullOrEmpty(mListCategories.get(position).getName())) {
+            return false;
+        }
+        mPosition = position;
+        // Rebinds everything, as resetPosition may have left another chip drawn as selected.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
